The image slots always show the electronic-signature drawable for any entry that has no http URL. Screens that reuse this holder for other kinds of images cannot show a fitting placeholder. In read-only mode an empty slot still looks like an invitation to sign, even though nothing can be added there.

Callers should be able to choose the placeholder image, and optionally choose a different one for read-only mode. Callers that set nothing must behave exactly as today: the signature drawable in both modes, with the same close-button and tap behaviour.

Today `handleData` picks between two outcomes. If the entry's URL is empty or does not start with "http", it calls `ImageShow.display(R.drawable.ic_electronic_signature, imgShow)` and hides the close button. Otherwise it loads the remote image with `ImageCache.display` and shows the close button. The placeholder is a literal resource id inside that branch, and nothing outside the class can influence it. The header comment also calls it "the signature placeholder", so the holder is documented as signature-only even though its slot and click logic is generic.

That is the gap. The holder already has a notion of mode, because `setEdit(false)` and the public `isEdit` field turn the close button off after the URL branch has run. But the empty-slot image ignores that mode completely. A read-only screen therefore shows the same "sign here" artwork as an editable one. In the certification activity the holder is built around `electronicList`, and `setEdit(false)` is called on it in some flow, so the read-only case is a real one in this program.

I want two knobs. The first is the placeholder used for entries without an http URL. The second is an optional placeholder used only while `isEdit` is false. Both default to what happens now: the first starts as the signature drawable, and the second starts unset, meaning "use the first". Both take effect on the next bind. That matches how `setEdit` works, since it only flips a field that `handleData` reads.

Storage is two int fields next to the list field. I keep the signature drawable as a `private static final int` constant so that the default and the reset value come from one place. It is not a compile-time constant when `R` fields are non-final, but a static final initialised from it is still fine. `placeholderRes` starts at that constant. `readOnlyPlaceholderRes` starts at 0, which Android never hands out as a real resource id, so 0 is a natural "not set" marker and needs no separate boolean.

The setters treat 0 consistently. `setPlaceholderRes(0)` resets to the signature drawable rather than storing 0. Storing 0 would make `ImageShow.display` receive an invalid id, and that is never what a caller means. `setReadOnlyPlaceholderRes(0)` stores 0, which means read-only mode falls back to the editable placeholder again. I also add a constructor overload taking the list and a placeholder id. It delegates to the existing constructor and then to the setter, so the zero handling is shared. The existing one-argument constructor stays exactly as it is, so the activity's `new ElectronicHolderView(electronicList)` keeps compiling and behaving the same.

The choice between the two ids goes into a small private method next to `lastIsCamera`. It returns `readOnlyPlaceholderRes` when `isEdit` is false and that id is non-zero, and `placeholderRes` otherwise. `handleData` calls it in place of the literal. I read `isEdit` at bind time instead of capturing it in the setter. That way the result is also right when a caller assigns the public `isEdit` field directly instead of going through `setEdit`, and the order in which `setEdit` and the placeholder setters are called does not matter.

I considered an alternative the code hints at: having callers check `isEdit` themselves and swap placeholders by calling a single setter whenever they toggle the mode. That spreads the mode logic into every caller and breaks the moment someone toggles `isEdit` without remembering the placeholder. Keeping the decision in the holder, right where the close button is already mode-aware, is simpler.

I also considered letting local, non-http paths display through `ImageCache` instead of falling to the placeholder. That would change what today's callers get for local paths, and it is a different feature. The URL condition stays untouched, including the fact that https URLs pass the "http" prefix test.

The edge cases are about what does not change. Tap handling is unaffected: the placeholder slot still reports `itemClick(position)` through the same listener set up below the branch, and the close button stays hidden for placeholders in both modes. The later `if (!isEdit)` block still runs after the branch and still hides the close button for loaded images, so its comment remains accurate. `bindViews` still hides the close button by default. `lastIsCamera` does not look at images at all and is unaffected.

Here are two examples under present and new code. First, take an entry with URL "/sdcard/sign.png", the default holder, and `setEdit(false)` called. Today it fails the http check, shows `ic_electronic_signature`, and hides the close button. With the new lines and nothing configured, `resolvePlaceholderRes` sees `isEdit` false but `readOnlyPlaceholderRes` 0, so it returns `placeholderRes`. That is still `ic_electronic_signature`, which gives an identical result. If the caller has called `setReadOnlyPlaceholderRes(someId)`, the same entry shows `someId` instead, with the close button still hidden. Second, take an entry with "https://…/a.png". It goes through `ImageCache.display` both before and after, with the close button visible only in edit mode, because the placeholder path is never reached.

Tests should pin down several things. A default holder binds an empty-URL entry to the signature drawable in both modes. After `setPlaceholderRes(x)`, empty entries show x in edit mode, and also in read-only mode when no read-only id is set. After `setReadOnlyPlaceholderRes(y)`, read-only empty entries show y while edit-mode ones still show x. Passing 0 to `setPlaceholderRes` restores the signature drawable. Passing 0 to `setReadOnlyPlaceholderRes` makes read-only mode follow x again. Another test should assign `isEdit` directly instead of calling `setEdit` and check that the mode is picked up on the next bind. These are mostly visibility and resource assertions on the `ImageView`, which probably needs a Robolectric-style test, since `ImageShow` is an external loader whose behaviour still has to be checked in that setup.

Finally, the header comment needs its first sentence rewritten so it no longer claims the placeholder is always the signature image. The comment above the URL check gets a clause noting that the placeholder now depends on the mode and on what the caller set. No other comment becomes false, and no name another file relies on changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one image slot per CameraData. Entries without an http URL show the signature placeholder;
+ * Shows one image slot per CameraData. Entries without an http URL show a placeholder image, the
+ * signature drawable unless setPlaceholderRes or setReadOnlyPlaceholderRes choose another;
  * entries with one load the remote image and show a close button. Taps on the image and on the
  * close button report the position through OnItemClickListener, and setEdit(false) hides the close
  * button on later binds.
@@ -24,8 +25,29 @@
      * Held by reference from the constructor, so lastIsCamera sees the caller's current list.
      */
     private List<CameraData> cameraData;
+    /**
+     * Drawable shown for entries without an http URL unless the caller chooses another.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ic_electronic_signature;
+    /**
+     * Placeholder used in edit mode, and in read-only mode when readOnlyPlaceholderRes is 0.
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+    /**
+     * Placeholder used while isEdit is false; 0 means placeholderRes is used instead.
+     */
+    private int readOnlyPlaceholderRes = 0;
     public ElectronicHolderView(List<CameraData> cameraData) {
         this.cameraData = cameraData;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom placeholder drawable; 0 keeps the
+     * signature drawable.
+     */
+    public ElectronicHolderView(List<CameraData> cameraData, int placeholderRes) {
+        this(cameraData);
+        setPlaceholderRes(placeholderRes);
     }
 
     @Override
@@ -36,6 +58,22 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an http URL. Passing 0 restores the signature
+     * drawable. Takes effect on the next bind.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an http URL while isEdit is false. Passing 0 makes
+     * read-only mode use the same placeholder as edit mode. Takes effect on the next bind.
+     */
+    public void setReadOnlyPlaceholderRes(int readOnlyPlaceholderRes) {
+        this.readOnlyPlaceholderRes = readOnlyPlaceholderRes;
     }
 
     @Override
@@ -57,12 +95,23 @@
         return cameraData.get(cameraData.size() - 1).getType() == 1;
     }
 
+    /**
+     * Read at bind time, so both setEdit and direct writes to isEdit are honoured.
+     */
+    private int resolvePlaceholderRes() {
+        if (!isEdit && readOnlyPlaceholderRes != 0) {
+            return readOnlyPlaceholderRes;
+        }
+        return placeholderRes;
+    }
+
     @Override
     public void handleData(CameraData item, int position) {
         // An empty URL or one not starting with http, such as a local path, gives the placeholder;
-        // a URL beginning with https also passes this check.
+        // a URL beginning with https also passes this check. The placeholder depends on the mode and
+        // on what the caller set, falling back to the signature drawable.
         if (TextUtils.isEmpty(item.getUrl())||!item.getUrl().startsWith("http")) {
-            ImageShow.display(R.drawable.ic_electronic_signature, imgShow);
+            ImageShow.display(resolvePlaceholderRes(), imgShow);
             img_close.setVisibility(View.GONE);
         } else {
             ImageCache.display(item.getUrl(), imgShow);
